One press of the back key on the home screen closes the whole app at once. A stray tap is enough to lose your place. Back should only quit when pressed twice in quick succession, and the first press should show a short hint.

Right now `onKeyDown` handles `KEYCODE_BACK` in one step. When `event.getRepeatCount() == 0`, it calls `exit()` and returns true. So the first non-repeated back press on the home screen quits the app. This fragment is where the user lands and where the host sends back presses, so one accidental tap throws away everything they were doing. The usual fix on Android is to confirm the exit by requiring a second press within a short window.

I keep everything inside the existing back branch. I add a timestamp of the last back press and a two-second window, both fields of the fragment itself. On a press I compare `System.currentTimeMillis()` with the stored time. If the gap is under the window, I call `exit()` as before. Otherwise I record the new time and show a `Toast` built from `mContext`, the context the fragment already uses for the pager adapter. That needs one new import, `android.widget.Toast`.

I considered sending the pager back to page 0 on back, the way `onEvent` does after login. But that changes navigation, not exit safety, and it depends on pager state that this method does not look at today. A dialog would be heavier than needed for a confirmation.

`isDone` stays true in both cases, so the host still treats back as consumed and does not finish the activity on its own. Key repeats (`getRepeatCount() != 0`) are still ignored and return false, as today. Other key codes still fall through to the default and return false.

For a worked example, the stored time starts at 0. A first back press at time T makes the gap T, far above 2000. Today that press exits. After the change it shows the hint, stores T and returns true. A second press at T+800 gives a gap of 800, below 2000, so it exits. A second press at T+3000 instead shows the hint again and restarts the window. A test should pin down three things: one press does not exit, two presses inside the window do, and two presses further apart do not.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zalnetec.gmylh.R;
 import com.zalnetec.gmylh.ui.adapter.PlanePagerAdapter;
@@ -101,8 +102,11 @@
     public void packConflictViewId(String id) {
         viewPager.packConflictViewId(id);
     }
+    //两次返回键之间允许的最大间隔(毫秒)
+    private static final long EXIT_INTERVAL = 2000;
+    private long lastBackPressTime = 0;//上次按返回键的时间
     /**
-     * 监听返回按钮.
+     * 监听返回按钮. 在间隔内连续按两次才退出.
      *
      * @param keyCode keyCode
      * @param event   event
@@ -113,9 +117,15 @@
 
         switch (keyCode) {
 
-            case KeyEvent.KEYCODE_BACK: // 如果是返回键,则退出应用程序
+            case KeyEvent.KEYCODE_BACK: // 如果是返回键,连续按两次则退出应用程序
                 if (event.getRepeatCount() == 0) {
-                    exit();
+                    long now = System.currentTimeMillis();
+                    if (now - lastBackPressTime < EXIT_INTERVAL) {
+                        exit();
+                    } else {
+                        lastBackPressTime = now;
+                        Toast.makeText(mContext, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+                    }
                     isDone = true;
                 }
                 break;
